When the destination wallet's alias is empty or only whitespace, the add-money and move-money titles have a blank where the wallet name belongs, so the user cannot tell where the money goes. Title such a wallet as the main wallet, as already happens without an alias.

In getTitle, the "ADD_MONEY" and "MOVE_MONEY" branches both choose the wallet name with toWallet.alias ?: ResourceText(R.string.txlist_ui_main_wallet_title). The elvis operator only reacts to null. An alias that is present but empty, or made up only of spaces, passes straight through and becomes the argument of add_money_to_wallet_title or move_money_to_wallet_title. An empty alias could probably come from a cleared name field or from a backend that sends an empty string instead of null, but I have not checked either source.

The fallback for a wallet without a usable name already exists, so I want a blank alias to reach it instead of introducing new wording. Both branches need the same rule, and they already repeat the same expression. I therefore put the rule in one private function, walletTitle, which takes the WalletInfo, and let both branches call it. Repeating a blank check in each branch would also work, but the two could drift apart. The function returns Any because the result is either the alias itself or a ResourceText, and ResourceText already receives both kinds as its argument today.

With walletAction "ADD_MONEY" and an alias of two spaces, the present code formats add_money_to_wallet_title with those two spaces. The new code formats it with the main wallet title, exactly as for a null alias. With alias "Savings" and "MOVE_MONEY", both versions format move_money_to_wallet_title with "Savings". I use isNotBlank only to decide and do not trim, so an alias such as " Savings " is still passed on unchanged.

A test should cover null, empty, whitespace-only and ordinary aliases for both actions, and one alias with surrounding spaces to pin down that it is not trimmed. The check relies on alias being a nullable String, which is probably how WalletInfo declares it. AmountSelectorFragment constructs WalletSendOption from baseActivity alone, so that call needs no adjustment.

@@ -27,15 +27,11 @@
         val toWallet = info.toWallet ?: return ResourceText(R.string.transfer_confirmation_send_title)
         return when (info.walletAction) {
             "ADD_MONEY" -> {
-                // A wallet with no alias is titled as the main wallet. For example, a null alias
-                // gives the add-money text formatted with the main wallet title.
-                val walletTitle = toWallet.alias ?: ResourceText(R.string.txlist_ui_main_wallet_title)
-                ResourceText(R.string.add_money_to_wallet_title, walletTitle)
+                ResourceText(R.string.add_money_to_wallet_title, walletTitle(toWallet))
             }
             "MOVE_MONEY" -> {
                 // Same alias fallback as the add-money case, but with the move-money text.
-                val walletTitle = toWallet.alias ?: ResourceText(R.string.txlist_ui_main_wallet_title)
-                ResourceText(R.string.move_money_to_wallet_title, walletTitle)
+                ResourceText(R.string.move_money_to_wallet_title, walletTitle(toWallet))
             }
             else -> {
                 // Null or unrecognized actions get the generic send title even when a destination
@@ -84,5 +80,15 @@
      */
     override fun requiresRecipient() = false
 
+    /**
+     * The wallet name used inside the add-money and move-money titles. A wallet whose alias is
+     * missing or blank is titled as the main wallet. For example, a null alias and an alias of
+     * two spaces both give the main wallet title. Any other alias is returned untrimmed.
+     */
+    private fun walletTitle(wallet: WalletInfo): Any {
+        return wallet.alias?.takeIf { it.isNotBlank() }
+            ?: ResourceText(R.string.txlist_ui_main_wallet_title)
+    }
+
     private val title: String = ""
 }
